Each stock-quote list takes the whole themed look from this base class, and there is no designated way for one list to change a single setting, such as its title background or a sort icon. A list that wants that must take over the whole settings factory and remember to build on the shared result. Lists need a simple, explicit way to adjust individual settings while keeping every other themed default.

Today createSettingAdapter builds a fresh StockQuoteFragment.SettingAdapter from the fragment's context. It fills in three sort drawables and nine colours from theme attributes and then returns the adapter straight away. Nothing happens between the last assignment, listLoadingFailedColor, and the return, so every subclass gets the same themed look. The subclasses are the ranking, warrant, AH, optional and generic list fragments. The header comment says the same: the look is shared by every stock-quote list fragment.

When one of those lists needs a different setting, the only route is to override createSettingAdapter itself. The override has to call super, repeat the @SuppressLint annotation so the drawable lint warning stays quiet, and mutate the result. Nothing in the base class says this is expected. A subclass that forgets super and builds its own adapter silently drops all the theme lookups. It also resolves colours against a context that may differ from the one the defaults used.

I prefer a dedicated protected hook, onSettingAdapterCreated, called just before the return. Its default body is empty, and it receives the same context the defaults were resolved against along with the filled-in adapter. The factory keeps sole ownership of the defaults. Subclasses override a method whose only job is adjustment, and they cannot skip the defaults by accident. I considered adding one overridable attribute getter per setting, in the style of getSwipeRefreshColor. That would need a method for each of the twelve fields, most of which no list will ever change. A single hook that edits the adapter in place covers all of them.

The context passed in is whatever getContext() returned. I don't mark it @NonNull, because the method can only promise what the factory already relies on: it is called while the fragment is attached. I do mark the adapter @NonNull, since the factory always constructs one. With the default empty body, every current subclass gets exactly the adapter it gets today. For example, listTitleColor still resolves from R.attr.quote_list_title_text, and listLoadingFailedColor still resolves from R.attr.quote_list_loading. A subclass that sets listTitleBackgroundColor inside the hook gets its own value for that field, and the other eleven settings stay on their themed defaults. Subclasses that already override createSettingAdapter and call super keep working. The name onSettingAdapterCreated should still be checked against the subclasses, to make sure none already declares a method with that signature.

The header comment needs a sentence saying lists may adjust the defaults, because "shared by every" is no longer the whole story. A test should pin down three things. First, the hook runs once per createSettingAdapter call. Second, it sees the adapter with the themed values already in place. Third, the returned adapter is the same instance, with the hook's changes applied.

@@ -1,7 +1,8 @@
 /*
- * Supplies the app-wide look and configuration shared by every stock-quote list fragment. The sort
- * icons and list colours are resolved from theme attributes of the fragment's context, so they
- * follow whichever theme is active. The font scale and the quote endpoint come from the
+ * Supplies the app-wide default look and configuration for every stock-quote list fragment. The
+ * sort icons and list colours are resolved from theme attributes of the fragment's context, so they
+ * follow whichever theme is active. A list may adjust individual settings on top of those defaults
+ * through onSettingAdapterCreated. The font scale and the quote endpoint come from the
  * GlobalConfig singleton, so all such fragments share them. The generic list behaviour itself
  * lives in the library base class.
  */
@@ -41,7 +42,22 @@
         adapter.listFooterBackgroundColor = UIUtils.getColorByAttr(context, R.attr.quote_list_item_footer_bg);
         adapter.listLoadingColor = UIUtils.getColorByAttr(context, R.attr.quote_list_loading);
         adapter.listLoadingFailedColor = UIUtils.getColorByAttr(context, R.attr.quote_list_loading);
+        onSettingAdapterCreated(context, adapter);
         return adapter;
+    }
+
+    /**
+     * Called once the themed defaults have been filled in, just before the adapter is returned.
+     * Subclasses override this to change individual settings, such as a colour or a sort icon,
+     * for their own list while keeping every other default. The default implementation leaves the
+     * adapter unchanged.
+     *
+     * @param context the same context the defaults were resolved against
+     * @param adapter the adapter holding the themed defaults; changes are made on it in place
+     */
+    protected void onSettingAdapterCreated(Context context,
+                                           @NonNull StockQuoteFragment.SettingAdapter adapter) {
+        // No changes by default: the list keeps the shared themed look.
     }
 
     @Override
